The speaker A/B element gives callers the list of speaker choices, but no way to get from a command number back to the choice that carries it. A screen that knows the current number has to search the list itself, and so does one that wants to step to the next or previous choice. Such a search is easy to get wrong: a choice without a command number reads as 0, and repeated entries stay in the list. The element should answer these questions reliably, while everything it already returns stays the same.

What the element offers today is a list. SpList appends one Sp for every tag it meets, keeps tag order, keeps duplicates, and hands the list out through getSpList. Each Sp has a display name and a command number. The command number is the part that means something to the device, yet nothing maps it back to an Sp. Anyone holding a number has to walk the list and compare getCmdNo on each entry.

I know that the zone setup information and the front speaker setup both take this raw list through getSpList().getSpList(). That makes the list a contract I don't want to touch: same contents, same order, same duplicates. Whatever I add has to sit beside it.

The first trap in a hand-written search is in getCmdNo. It returns getIntValue(ElementTag.CmdNo, 0), so an entry without a CmdNo child gives the same answer as an entry whose number really is 0. Take two entries, the first without a number and the second with 0. A loop comparing getCmdNo() to 0 stops at the first, which is the wrong one, and nothing in the public methods of Sp lets the caller tell them apart.

The second trap is duplicates. The comment in createSubElement says outright that they are kept. Suppose the numbers in the list are 1, 1, 2. A caller that finds the entry for 1 and steps one place forward lands on 1 again. It sends the number that is already active, the device presumably reports 1 again, and the next step starts from the same place. The choice with 2 is never reached by stepping forward.

Both traps argue for doing this once, inside SpList, rather than in each screen. I give SpList a second list, mSelectableSpList, holding the entries that can actually be chosen by number: those that have a CmdNo, and only the first entry for each number. Lookups and stepping work on that list, and mSpList stays as it is.

The alternative that the code itself suggests is filtering in createSubElement, where the Sp is made. That can't work: the Sp is still empty at that moment, because its children have not been read, so its number is unknown. Dropping entries from mSpList later would work technically, but it would change what getSpList returns to existing callers. A second list avoids both problems.

The natural moment to fill it is doEndElement for the closing SpList tag. The Control flag is already read there, because by then the content of the node has been seen, and the Sp children are in the same position. The fill clears the list first and walks mSpList from the start. If the closing tag comes more than once for the same object, the result is rebuilt from the whole list rather than added to, so repeated entries collapse to one per number.

To tell a missing number from 0, I add hasCmdNo to Sp. It asks getIntValue for the CmdNo with a fallback of Integer.MIN_VALUE, named CMD_NO_MISSING, and compares against it. A receiver using that as a command number is not something I need to plan for, whereas 0 or even -1 would be less comfortable as a marker. I leave getCmdNo alone, fallback included, since existing callers may depend on getting 0.

Three questions then go on SpList: findSp, getNextSp and getPreviousSp, each taking a command number. SpeakerAB forwards the same three, in the way it already forwards isAvailableGetSpABStatus, so a screen holding the outer element need not reach through it. They return the Sp itself and not just its number, because a screen will want the display name as well as the number to send.

The edge cases need definite answers. findSp returns null when no choice carries the number. Stepping wraps around at both ends, which suits a single button that cycles through the choices. If the number is unknown, getNextSp gives the first choice and getPreviousSp the last, so a button still does something useful when the current setting is not in the list. With exactly one choice, both steps return that choice. With none, or before the closing SpList tag has been seen, all three return null.

Here are the values for an ordinary list with numbers 1, 2, 3. Today a caller only gets the three entries and does its own arithmetic. With the new methods, findSp(2) returns the second entry. getNextSp(3) finds index 2, adds one, takes 3 modulo 3 and returns the entry with 1. getPreviousSp(1) finds index 0, treats it as the size, 3, and returns the entry at index 2, which is the one with 3. getNextSp(9) finds -1, adds one and returns the entry with 1.

For the awkward list 1, 1, 2, the selectable list holds the first 1 and the 2. getNextSp(1) therefore returns the entry with 2, and getNextSp(2) goes back to the first entry with 1. For the list with one unnumbered entry and one numbered 0, only the second is selectable, so findSp(0) returns the entry that really has that number. In both cases getSpList still returns every entry.

None of this decides whether the device currently accepts a change. The Control flag and the set availability already have their own accessors, and I would rather have the lookups answer purely from the list than have them return null for a second, hidden reason. I say so in the comment on the outer getNextSp, because a caller about to send the returned number should still make that check.

A test should parse a small element and pin down four things: lookup of a present and an absent number; wrapping in both directions; the 1, 1, 2 list stepping on to 2; and an unnumbered entry being passed over in favour of a real 0. It should also assert that getSpList keeps its full length and order in the last two cases, since that is the promise existing screens rely on. An empty SpList returning null from all three methods completes the set.

@@ -29,6 +29,12 @@
      * case-sensitive.
      */
     private static final String DISPNAME_SPEAKER_A_SLASH_B_CAPS = "SPEAKER A/B";
+
+    /**
+     * Fallback used to ask whether an Sp has a CmdNo at all. Zero cannot serve for that, because
+     * it may be a real command number.
+     */
+    private static final int CMD_NO_MISSING = Integer.MIN_VALUE;
 
     /**
      * Stays false until doEndElement sees the closing SpeakerAB tag.
@@ -75,6 +81,30 @@
 
     public SpList getSpList () {
         return mSpList;
+    }
+
+    /**
+     * Returns the speaker choice that carries the given command number, or null when there is
+     * none.
+     */
+    public Sp findSp (int cmdNo) {
+        return mSpList.findSp (cmdNo);
+    }
+
+    /**
+     * Returns the speaker choice that follows the one with the given command number, going back to
+     * the first after the last. This looks at the list only; whether the device accepts a change
+     * is still answered by getSpeakerABControl and isAvailableSetSpABStatus.
+     */
+    public Sp getNextSp (int cmdNo) {
+        return mSpList.getNextSp (cmdNo);
+    }
+
+    /**
+     * The counterpart of getNextSp, going on to the last choice from the first.
+     */
+    public Sp getPreviousSp (int cmdNo) {
+        return mSpList.getPreviousSp (cmdNo);
     }
 
     public boolean isAvailableGetSpABStatus() {
@@ -134,6 +164,12 @@
          */
         boolean mControl;
         private List<Sp> mSpList = new ArrayList<Sp> ();
+        /**
+         * The entries of mSpList that can be chosen by number: those with a CmdNo, and only the
+         * first one for each number. Filled in doEndElement when the SpList closes, and empty
+         * before that.
+         */
+        private List<Sp> mSelectableSpList = new ArrayList<Sp> ();
         Functions mFunctions = new Functions();
 
         SpList () {
@@ -146,6 +182,63 @@
 
         public List<Sp> getSpList () {
             return mSpList;
+        }
+
+        /**
+         * Returns the first choice with the given command number, or null when no choice has it.
+         * Entries without a CmdNo are never returned, not even for 0.
+         */
+        public Sp findSp (int cmdNo) {
+            int index = indexOfCmdNo (cmdNo);
+            return (index < 0 ? null : mSelectableSpList.get (index));
+        }
+
+        /**
+         * Returns the choice after the one with the given command number, wrapping to the first.
+         * An unknown number gives the first choice, and an empty list gives null.
+         */
+        public Sp getNextSp (int cmdNo) {
+            if (mSelectableSpList.isEmpty ()) {
+                return null;
+            }
+            // An unknown number has index -1, so one step forward is the first choice.
+            int next = indexOfCmdNo (cmdNo) + 1;
+            return mSelectableSpList.get (next % mSelectableSpList.size ());
+        }
+
+        /**
+         * Returns the choice before the one with the given command number, wrapping to the last.
+         * An unknown number gives the last choice, and an empty list gives null.
+         */
+        public Sp getPreviousSp (int cmdNo) {
+            if (mSelectableSpList.isEmpty ()) {
+                return null;
+            }
+            int index = indexOfCmdNo (cmdNo);
+            if (index <= 0) {
+                // Both the first choice and an unknown number step back to the last choice.
+                index = mSelectableSpList.size ();
+            }
+            return mSelectableSpList.get (index - 1);
+        }
+
+        private int indexOfCmdNo (int cmdNo) {
+            for (int i = 0; i < mSelectableSpList.size (); i++) {
+                if (mSelectableSpList.get (i).getCmdNo () == cmdNo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateSelectableSpList () {
+            // Rebuilt from the whole list each time, so a repeated SpList adds no number twice.
+            mSelectableSpList.clear ();
+            for (Sp sp : mSpList) {
+                if (sp.hasCmdNo () && indexOfCmdNo (sp.getCmdNo ()) < 0) {
+                    mSelectableSpList.add (sp);
+                }
+            }
         }
 
         public Functions getFunctions () {
@@ -180,6 +273,8 @@
         protected void doEndElement(ElementTag currentTag) {
             if( currentTag == ElementTag.SpList ){
                 mControl = getIntValue(ElementTag.Control,0) == 1 ? true : false;
+                // The Sp children have been read by now, so their command numbers are known.
+                updateSelectableSpList ();
             }
         }
 
@@ -189,7 +284,8 @@
             case Sp:
             {
                 // A new Sp is made per tag and appended, so getSpList keeps tag order and keeps
-                // duplicates.
+                // duplicates. Its CmdNo is not read yet, so the choices that can be looked up by
+                // number are picked out later, in doEndElement.
                 Sp sp = new Sp ();
                 mSpList.add (sp);
                 return sp;
@@ -247,6 +343,13 @@
             return (getIntValue (ElementTag.CmdNo, 0));
         }
 
+        /**
+         * Tells a real command number 0 from the 0 that getCmdNo returns for a missing CmdNo.
+         */
+        public boolean hasCmdNo () {
+            return (getIntValue (ElementTag.CmdNo, CMD_NO_MISSING) != CMD_NO_MISSING);
+        }
+
         @Override
         public boolean doStartElement (ElementTag tag) {
             return true;
